Hiding the sync code screen only stops a countdown that is already running. A request still waiting for its code carries on, and showing the screen again before it answers sends a second one. Two countdowns can then write to the same text, and a later hide stops only one of them.

At most one request or countdown should run at a time. Hiding the screen should drop a pending request too and return visibleState to false. Calling startGenerating while a request or countdown is active should do nothing. Showing the screen after a hide should still fetch a code.

The presenter keeps track of only half of its own work. The countdown is held in job, and setVisible(false) cancels whatever is there. The request that comes before the countdown is launched in startGenerating and its Job is thrown away, so nothing can later ask whether a request is pending, and nothing can stop it.

That matters because of how setVisible(true) decides to fetch. It looks at codeInfoText and calls startGenerating when the value is null. The comment says null means that no countdown is running, which is fair, but it does not mean that nothing is running. While the use case is still working the text is also null, and the present code treats that state as idle.

Take a concrete sequence: setVisible(true), then setVisible(false), then setVisible(true), all before the use case has answered. Under the present lines the first call launches request one. The hide finds job null, so it cancels nothing. The second show still sees a null codeInfoText and launches request two. Both eventually answer, and each success goes through SyncCodeResultHandler, which launches a countdown and passes it to setJob.

At that point two countdowns are alive and job refers to only the later one. CodeInfoCollector writes each tick into codeInfoText, so both take turns with one field, and if the two codes have different lifetimes the displayed time jumps between them. The next hide cancels one countdown and leaves the other ticking behind a hidden screen. When either finishes, SyncCodeInitializer calls setJob(null) and, if the screen is visible, startGenerating, so the duplicate cycle can probably keep itself going.

With the new lines the same sequence goes differently. The first show stores request one in requestJob. The hide cancels it, clears the field and sets visibleState to false. The second show finds no active request and no active countdown, so it launches request two, which is the only one that can deliver a result. Two requests are still sent, but only one code is shown and only one countdown exists. If the middle hide is left out, so that setVisible(true) simply arrives twice, the second call is ignored and a single request is sent.

I considered handling this in setJob by cancelling the previous countdown whenever a new one is stored. It looks smaller, but cancellation still runs the countdown's completion reset, as the comment in setVisible says. That reset calls setJob(null) and starts another fetch if the screen is visible, so replacing one countdown with another could wipe out the reference to the new one and trigger a request nobody wants. Preventing the second cycle from starting is safer than cleaning up after it, so setJob keeps its behaviour and gains a comment explaining why.

I also considered a boolean that is true while a request is running. It would stop duplicates, but it could not stop a request when the screen is hidden, and it would need resetting on every way out of the coroutine. A Job answers both needs: isActive says whether the work is alive, and cancel ends it. It also matches how the countdown is already held.

The guard belongs in startGenerating and not only in setVisible, because SyncCodeInitializer calls it too and other paths may do the same. It checks both requestJob and job. The countdown's own completion path still gets through, since SyncCodeInitializer clears the stored job before it asks for the next code. After a hide the stored job may still be set, but a cancelled Job is no longer active, so it does not block the next show either.

The launch needs some care. If viewModelScope runs on the immediate main dispatcher, as it normally does, a launched body can run before launch returns. With a use case that answers at once, the body would clear requestJob and the outer assignment would then put the finished Job back. Starting the coroutine lazily, storing it and only then calling start removes that ordering problem, so the field always holds the right Job before any of the body runs.

Inside the body I clear requestJob as soon as the result is in hand and before the handlers run. From then on the request is over, and what follows belongs to the countdown. If a code arrives already expired, its countdown could probably complete while the handlers are still on the stack, and its completion path would call startGenerating. With the field still set, that call would be ignored and the screen would be left without a code.

The same case affects visibleState. The present code sets it to false unconditionally after the handlers, which would hide the progress of a request started from inside them. The new code resets it only when requestJob is still null. In the ordinary case it is null and visibleState goes back to false exactly where it does today.

Cancellation needs its own reset, because a cancelled coroutine never reaches the line that sets visibleState to false. cancelRequest does that itself, and returns early when no request is stored, so hiding the screen during a plain countdown does not touch visibleState. I also call ensureActive after first(). Most flows notice cancellation by themselves, but I do not want correctness here to depend on how the use case is written: a result from a dropped request must not reach the handlers, nor clear the field that belongs to its successor.

One visible consequence is that a request pending when the screen goes away no longer finishes in the background. Today its code could arrive while the screen is hidden and be waiting on return, with part of its lifetime spent. After the change the return fetches a fresh code. I think that is the better result, and it is consistent with how a running countdown is already dropped on hide. I am not changing how a failing use case behaves; an exception from it still leaves the coroutine as before.

Tests should use a use case whose answer they control. Show, hide and show before the answer should deliver one result to the handlers, and visibleState should be false right after the hide. Two shows in a row should invoke the use case once. A call to startGenerating with an active Job passed to setJob should not invoke it, while the same call after setJob(null) should. A use case that answers immediately should leave visibleState false and still allow a later request once the countdown has ended.

@@ -2,16 +2,22 @@
  * Fetches a sync code, shows it with a countdown that steps once per second, and fetches another
  * when the countdown ends. startGenerating passes the use case result to SyncCodeResultHandler and
  * SyncCodeErrorHandler. These fill the LiveData fields, and on success they launch the countdown
- * job that is stored through setJob. setVisible cancels that job when the screen is hidden, and
- * the countdown's completion path fetches again only while the screen is still visible.
+ * job that is stored through setJob.
+ *
+ * A request and the countdown that follows it form one cycle, and only one cycle runs at a time.
+ * The request is held in requestJob and the countdown in job, and startGenerating does nothing
+ * while either is active. setVisible cancels both when the screen is hidden, and the countdown's
+ * completion path fetches again only while the screen is still visible.
  */
 package app.di
 
 import android.text.format.DateFormat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.conflate
@@ -33,6 +39,8 @@
     val codeInfoText = MutableLiveData<String?>(null)
     val errorState = MutableLiveData<ConnectionError?>(null)
 
+    // True while a request is in flight. It returns to false when the request is answered or
+    // cancelled.
     val visibleState = MutableLiveData(false)
     val loadingState = MutableLiveData(false)
 
@@ -53,6 +61,17 @@
      */
     private var job: Job? = null
 
+    /**
+     * The coroutine that waits for the use case. It is null before the first request, and again
+     * once a result has arrived or the request has been cancelled.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Stores the countdown without cancelling an earlier one, because the reset that follows a
+     * cancellation would clear the new job again. startGenerating makes sure that no earlier
+     * countdown is active when a request begins.
+     */
     fun setJob(job: Job?) {
         this.job = job
     }
@@ -62,18 +81,43 @@
     fun setVisible(visible: Boolean) {
         isVisible = visible
 
-        // Cancellation still runs the countdown's onCompletion reset, which sees isVisible as
-        // false and fetches nothing.
         if (!visible) {
-            job?.let {
-                it.cancel(null)
-            }
+            cancelRequest()
+            cancelCountdown()
             return
         }
 
-        // A null info text means no countdown is running, so showing the screen again starts a
-        // fresh request.
-        codeInfoText.value ?: startGenerating()
+        // A null info text means that no code is on display. A request may still be on its way, in
+        // which case startGenerating ignores the call.
+        if (codeInfoText.value == null) {
+            startGenerating()
+        }
+    }
+
+    /**
+     * True while a request is in flight or a countdown is running. A cancelled job counts as
+     * finished, even if its completion reset has not run yet.
+     */
+    private fun isCycleRunning(): Boolean =
+        requestJob?.isActive == true || job?.isActive == true
+
+    /**
+     * Drops the request in flight, if there is one, so that its result reaches no handler.
+     */
+    private fun cancelRequest() {
+        val request = requestJob ?: return
+        requestJob = null
+        request.cancel()
+        // The cancelled coroutine never reaches its own reset of visibleState.
+        visibleState.value = false
+    }
+
+    /**
+     * Cancellation still runs the countdown's onCompletion reset, so isVisible must already be
+     * false here. The reset then fetches nothing.
+     */
+    private fun cancelCountdown() {
+        job?.cancel()
     }
 
     fun showCodeInfo() {
@@ -109,21 +153,43 @@
         loadingState.value = false
     }
 
+    /**
+     * Starts a new cycle with one request. Does nothing while an earlier request or its countdown
+     * is still active.
+     */
     fun startGenerating() {
+        if (isCycleRunning()) {
+            return
+        }
+
         visibleState.value = true
         loadingState.value = false
 
-        // Only the first emission of the use case is used, and visibleState returns to false after
-        // the handlers run.
-        viewModelScope.launch {
+        // The coroutine starts lazily so that requestJob is set before any of its body runs, even
+        // when the use case answers at once.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Only the first emission of the use case is used.
             val result = getSyncCodeUseCase(Unit).first()
+
+            // A request that was dropped meanwhile must not reach the handlers or clear the field
+            // of its successor.
+            ensureActive()
+
+            // The request is over from here on. Clearing the field before the handlers run lets a
+            // countdown that ends at once start the next request.
+            requestJob = null
             ResultFold.fold(result,
                 SyncCodeResultHandler(this@SyncCodePresenter),
                 SyncCodeErrorHandler(this@SyncCodePresenter),
                 NoOpAction
             )
-            visibleState.value = false
-        }
+            // A request started from within the handlers keeps visibleState at true.
+            if (requestJob == null) {
+                visibleState.value = false
+            }
+        }
+        requestJob = request
+        request.start()
     }
 
     /**
